The host can only start the app on the first page of the route table, because main accepts launch options but no choice of page. A host that wants to open the app directly on, say, pages/actor/messages cannot do so. Let the host pass main the path of the page to open first, with or without a leading slash, while every other page stays reachable. An undeclared path, or a page that opens as a dialog page, should be refused with an IllegalArgumentException that names the path. Existing calls to main must keep opening the market page.

Today the entry page is decided purely by position. PAGE_ROUTES is a list of path literals mapped straight to PageRoute values, its comment says that the entry page comes first, and main hands that one list to UniRouter.launch. The first literal is pages/market/index, so every launch opens the market page. The only parameter of main is options, and main just passes it on, so nothing in this code lets the host pick another page.

The position of a route is therefore the contract I have to work with. The least intrusive way to open another page first is to give the router the same set of routes with the chosen one at the front. All pages remain in the table, so navigation from the chosen page to any other page has the same declared routes as before. One assumption remains to be checked: UniAppConfig probably does not name an entry page of its own. If it does, that value has to agree with the order of the table.

I considered letting main launch normally and then navigate to the requested page. That would build the market page first and probably show it briefly, and it would need a navigation call that nothing here uses yet. I also considered reading the page out of options. OnLaunchOptions belongs to the framework and probably describes how the app was started, so giving one of its fields a second meaning would be risky. An explicit path argument states the intent plainly, and options still reaches the router untouched.

To reorder by path I need the paths themselves. At present the literals disappear into PageRoute as soon as the list is built, and I do not want to depend on PageRoute exposing the path again. So the literals become PAGE_PATHS, and PAGE_ROUTES is derived from it through a small helper, routesFor. PAGE_ROUTES keeps its name, its element type and its order, which matters because it is public and other code may read it. Top-level values initialize in textual order, so PAGE_PATHS must stand above PAGE_ROUTES, and it does.

For main I prefer an overload to a second optional parameter on the existing function. A new parameter would change the compiled signature of main, and a host built separately, or one written in Java, could stop finding it. With an overload, main(options) keeps its signature and its default. A call with no arguments is not ambiguous either, because the new form requires a String. Both forms end in one private function, launchApp, so the app component, the GenUniApp and the UniAppConfig are assembled in a single place, and the last two are still created afresh for each launch.

Take main("/pages/actor/messages"). Under the present lines this does not compile, since main takes only an OnLaunchOptions, and the nearest valid call, main(), opens pages/market/index. Under the new lines the leading slash is removed and the path is found in PAGE_PATHS. The table then begins with pages/actor/messages, followed by pages/market/index, pages/market/detail, pages/login/index and the rest in their old order. The class paired with the first route is GenPagesActorMessages, exactly as in the default table, because pageClassName still does the pairing.

An undeclared path needs a clear answer. Without a check, pageClassName would happily derive a class name for any string, and the launch would probably fail later with a less helpful error. Falling back silently to the market page would hide a typing mistake in the host. So a path such as pages/actor/mesages raises an IllegalArgumentException with the message "Unknown entry page: pages/actor/mesages". A path that carries a query string is refused in the same way, because only the bare path is declared. The comment on the new form of main tells the host about both refusals.

The existing comment also says that privacy and privacy-document open as dialog pages. A dialog page is meant to lie over another page, and at launch there is none underneath. I therefore name these two paths in DIALOG_PATHS and refuse them as entry pages. For example, main("pages/common/privacy") fails with "A dialog page cannot be the entry page: pages/common/privacy". Both checks run while the arguments of launchApp are evaluated, so a refused path never creates a GenUniApp or reaches the router.

Some comments would otherwise become false. The header describes main as a single form that takes the route table, the comment on the list calls it the route table, and the comment on GenAppClass says that the launch call stands in main. Each should describe the new arrangement. Whether a particular page behaves well when nothing has been opened before it, for instance a detail page that expects a parameter, is a matter for that page and still has to be checked by whoever passes its path.

Tests can work on the path order alone, without starting the router, which is why pagePathsFrom returns strings and is not private. They should pin down that a chosen page comes first, that the result has the same size and the same set of paths as PAGE_PATHS, and that the remaining pages keep their relative order. The path should give the same result with and without the leading slash, and choosing pages/market/index should return a list equal to PAGE_PATHS. An undeclared path and both dialog paths should each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * path in the list is paired with a class name derived by pageClassName, so every page class must
  * carry exactly the name that function produces. GenAppClass and the component classes are
  * top-level values, which Kotlin initializes when this file's class first loads, so they already
- * exist by the time main passes them on. main is the entry point, and it takes the route table,
- * the app component and the config in a single launch call.
+ * exist by the time main passes them on. main is the entry point, and it has two forms: one opens
+ * the first page of the list, the other opens a page that the host names. Both pass the app
+ * component, the config and a route table to the router in a single launch call.
  */
 package uni.UNI1A1A39A
 
@@ -14,10 +15,11 @@
 import io.dcloud.uniapp.vue.CreateVueComponent
 
 /**
- * The app's route table. The entry page comes first; every page has a custom navigation bar except
- * pdf-preview, which sets the native title. privacy and privacy-document open as dialog pages.
+ * The paths of the app's pages. The default entry page comes first; every page has a custom
+ * navigation bar except pdf-preview, which sets the native title. privacy and privacy-document
+ * open as dialog pages.
  */
-val PAGE_ROUTES = listOf(
+val PAGE_PATHS = listOf(
     "pages/market/index", "pages/market/detail", "pages/login/index",
     "pages/actor/home", "pages/actor/material", "pages/actor/onboarding", "pages/actor/preferences",
     "pages/actor/cover-management", "pages/actor/messages", "pages/actor/notification-detail",
@@ -29,7 +31,16 @@
     "pages/actor/settings", "pages/actor/account-management", "pages/actor/account-cancel", "pages/actor/about",
     "pages/actor/help-feedback", "pages/common/webview", "pages/common/pdf-preview", "pages/common/privacy",
     "pages/common/privacy-document", "pages/h5/callback", "pages/share/certificate"
-).map { PageRoute(it, pageClassName(it)) }
+)
+
+/** The pages that open as dialog pages; none of them can be the entry page. */
+private val DIALOG_PATHS = setOf("pages/common/privacy", "pages/common/privacy-document")
+
+/** The app's default route table, in the order of PAGE_PATHS. */
+val PAGE_ROUTES = routesFor(PAGE_PATHS)
+
+/** Pairs each path with its page class and keeps the order; the first route is the entry page. */
+private fun routesFor(paths: List<String>) = paths.map { PageRoute(it, pageClassName(it)) }
 
 /** The class of a page path: pages/actor/ai-audition-auth is GenPagesActorAiAuditionAuth. */
 fun pageClassName(path: String): String {
@@ -41,8 +52,21 @@
 }
 
 /**
- * The root component passed to UniRouter.launch in main; pages are not wrapped here, only named
- * through PAGE_ROUTES.
+ * PAGE_PATHS with entryPage moved to the front and the other pages in their usual order. Throws
+ * IllegalArgumentException if entryPage is not a declared page or is a dialog page.
+ */
+fun pagePathsFrom(entryPage: String): List<String> {
+    // The host may write the path with a leading slash; the paths in PAGE_PATHS have none.
+    val path = entryPage.removePrefix("/")
+    require(path in PAGE_PATHS) { "Unknown entry page: $entryPage" }
+    // A dialog page lies over another page, and at launch there is none underneath.
+    require(path !in DIALOG_PATHS) { "A dialog page cannot be the entry page: $entryPage" }
+    return listOf(path) + (PAGE_PATHS - path)
+}
+
+/**
+ * The root component that launchApp passes to UniRouter.launch; pages are not wrapped here, only
+ * named through the route table.
  */
 val GenAppClass = CreateVueComponent(GenApp::class.java)
 
@@ -82,9 +106,24 @@
 val GenComponentsTabsMarketTabContentClass = CreateVueComponent(GenComponentsTabsMarketTabContent::class.java)
 val GenComponentsTabsAccountTabContentClass = CreateVueComponent(GenComponentsTabsAccountTabContent::class.java)
 
-/** Creates GenApp and mounts it: onLaunch and onShow run, then the entry page opens. The host calls this. */
+/** Creates GenApp and mounts it: onLaunch and onShow run, then the default entry page opens. The host calls this. */
 fun main(options: OnLaunchOptions = OnLaunchOptions()) {
     // The options default to an empty OnLaunchOptions, so a host call with no arguments still
-    // launches; a fresh GenUniApp and UniAppConfig are created on each call of main.
-    UniRouter.launch(GenAppClass, GenUniApp(), UniAppConfig(), PAGE_ROUTES, options)
+    // launches.
+    launchApp(PAGE_ROUTES, options)
 }
+
+/**
+ * Launches like the other main, but opens entryPage first, a path such as pages/actor/messages.
+ * Throws IllegalArgumentException, before anything is launched, if the path is not declared in
+ * PAGE_PATHS (a path with a query is not) or belongs to a dialog page.
+ */
+fun main(entryPage: String, options: OnLaunchOptions = OnLaunchOptions()) {
+    launchApp(routesFor(pagePathsFrom(entryPage)), options)
+}
+
+/** The one launch call behind both forms of main. */
+private fun launchApp(routes: List<PageRoute>, options: OnLaunchOptions) {
+    // A fresh GenUniApp and UniAppConfig are created on each launch.
+    UniRouter.launch(GenAppClass, GenUniApp(), UniAppConfig(), routes, options)
+}
